The stand-in tests cover too little of the two flows they exercise. The update check asks only two versions, one older and one equal to the server's. No client newer than the server is asked, and nothing shows the comparison holding across version parts. The settings-panel check is buried inside the service test, so a panel failure looks like a service failure. It also covers only one country choice. I want the version rule pinned on both sides of the server's version. I want the panel checked on its own, including choosing several countries in turn and coming back to one.

Today the weather test does two jobs. It first asks `WeatherService` for the countries and Japan's provinces and checks sizes, codes and Osaka's coordinates. It then builds a `WeatherSettingPanel`, waits for the saved country's provinces, and calls the private `onCountryChosen` reflectively with Japan. It waits for the province panel's tag to become the first province's "lat;lon". If the panel part fails, the service lookups are reported as failing too, because they share one test method. The panel part also chooses a country exactly once, so nothing shows that a second or third choice, or a return to an earlier country, applies the right first province.

The version test asks `require` for "2.0.1", which gives 1.0, and for "2.1.0", the server's own version, which gives 0.0. That is the older side and the equal point, and nothing more. The method name promises an update "only when the server's is newer". A client on "2.1.1" or "3.0.0" is never asked, so a stand-in or client that answered 1.0 to every version other than the server's would still pass. On the older side, only a difference in the minor part is tried. "1.9.9", older in the major part, and "2.0.9", older in the minor part with a larger patch number, are not. For example, "2.0.9" must still give 1.0 even though its last part, 9, is bigger than the server's last part, 0.

I keep the existing assertions exactly as they are and add cases beside them. A parameterized test would be tidier, but the file imports only the Jupiter API and I won't assume the params artifact is on the test path. Instead I add a small `assertRequire` helper. It calls `require` and compares it to the expected double with a message naming the version, so a failing case says which version broke. It uses the same `assertEquals` overload the current lines use: the expected double is boxed and compared to the `Double` Gson returns. The new test asks "1.9.9" and "2.0.9", expecting 1.0, and "2.1.1" and "3.0.0", expecting 0.0. All of these order the same whether the server compares numerically or part by part, so the test states the rule and not an implementation detail.

For the weather part, the service test keeps its size, code and coordinate checks. It gets one new check in place of the panel code: asking for Japan's provinces twice gives the same names and coordinates in the same order. The panel relies on that, because it applies whatever province comes first. If the order moved between calls, "the first one" would mean nothing. A small `describe` helper turns a province list into "name lat;lon" strings so the two lists compare in one `assertEquals`.

The panel gets its own tests, built on three helpers. `settingsPanel` creates the panel on the EDT and waits until the province tag is non-null, exactly as the current lines do. `chooseCountry` wraps the reflective call to `onCountryChosen`, made from the test thread as it is today. `firstProvince` returns the "lat;lon" string of a country's first province as the service lists it. The first panel test repeats today's check unchanged in meaning: choose Japan, wait for its first province. The second test walks all four countries in list order and waits for each one's first province. It then chooses Japan again, so switching back re-applies its first province rather than leaving a stale tag.

One edge case is a country whose province list is empty. What the panel does then is not this test's subject, and the expected tag would be undefined, so the loop skips such countries. Japan has two provinces, so at least one choice is always made, and the final return to Japan always runs.

If two consecutive countries had the same first coordinates, a wait would succeed immediately. It would not fail wrongly, though, and the return to Japan still proves the switch. `Gui.waitFor` is used as it is today, so the timing behaviour of the waits stays what the suite already relies on.

The class comment describes the program's calls answered by the stand-in. I add a sentence saying the settings panel is driven through its country-choice handler, as the country list would drive it. That way the reflective call is explained once rather than at each use.

The new tests should pin down a few things. Newer and older versions on every part answer 0.0 and 1.0 as the method name says. Province order is stable between lookups. After any sequence of country choices, the province panel's tag is the last chosen country's first province.

@@ -25,6 +25,7 @@
  * The program's own calls to the two literal addresses, answered by the stand-in on loopback (ports 80/443, root).
  * The host names reach it through the JVM's hosts file and trust store, as in the README's start command
  * (surefire argLine; set here too in case this class runs first in a fresh JVM).
+ * The settings panel is driven through its country-choice handler, as its country list would drive it.
  */
 class StandInServiceTest extends TemporaryHome {
 	static final String BASE = System.getProperty("basedir", ".") + "/";
@@ -56,14 +57,37 @@
 		WeatherLocation osaka = provinces.get(1);
 		assertEquals("Osaka 34.6937;135.5023", osaka.getName() + " " + osaka.getLat() + ";" + osaka.getLon());
 
-		// choosing another country in the settings panel: the province it shows first is the one applied
-		WeatherSettingPanel panel = Gui.onEdt(WeatherSettingPanel::new);
+		// asking again gives the same provinces in the same order: the panel applies the first one
+		assertEquals(describe(provinces), describe(WeatherService.loadProvinces(japan)));
+	}
+
+	@Test
+	void choosingACountryInTheSettingsPanelAppliesItsFirstProvince() throws Exception {
+		WeatherLocation japan = WeatherService.loadCountry().get(1);
+		WeatherSettingPanel panel = settingsPanel();
 		RowItemPanel province = Gui.get(panel, "pnlProvince");
-		Gui.waitFor(() -> province.getTag() != null); // the saved country's provinces are in
-		Method choose = WeatherSettingPanel.class.getDeclaredMethod("onCountryChosen", WeatherLocation.class);
-		choose.setAccessible(true);
-		choose.invoke(panel, japan);
-		String first = provinces.get(0).getLat() + ";" + provinces.get(0).getLon();
+		chooseCountry(panel, japan);
+		String first = firstProvince(japan);
+		Gui.waitFor(() -> first.equals(province.getTag()));
+	}
+
+	@Test
+	void choosingCountriesInTurnAppliesEachOnesFirstProvinceAndBackAgain() throws Exception {
+		ArrayList<WeatherLocation> countries = WeatherService.loadCountry();
+		WeatherSettingPanel panel = settingsPanel();
+		RowItemPanel province = Gui.get(panel, "pnlProvince");
+		for (WeatherLocation country : countries) {
+			if (WeatherService.loadProvinces(country).isEmpty()) {
+				continue;
+			}
+			chooseCountry(panel, country);
+			String first = firstProvince(country);
+			Gui.waitFor(() -> first.equals(province.getTag()));
+		}
+		// back to an earlier country: its first province is applied again
+		WeatherLocation japan = countries.get(1);
+		chooseCountry(panel, japan);
+		String first = firstProvince(japan);
 		Gui.waitFor(() -> first.equals(province.getTag()));
 	}
 
@@ -71,6 +95,14 @@
 	void newVersionIsAskedForOnlyWhenTheServersIsNewer() throws Exception {
 		assertEquals(1.0, require("2.0.1"));
 		assertEquals(0.0, require("2.1.0"));
+	}
+
+	@Test
+	void olderVersionsOnAnyPartAreAskedNewerOnesAreNot() throws Exception {
+		assertRequire(1.0, "1.9.9");
+		assertRequire(1.0, "2.0.9");
+		assertRequire(0.0, "2.1.1");
+		assertRequire(0.0, "3.0.0");
 	}
 
 	/** The "require" value as CalendarDC.checkNewVersion reads it. */
@@ -81,4 +113,36 @@
 		String strResult = AppUtil.postContent("https://calendar-update.example/update/check_new_version.php", params);
 		return new Gson().fromJson(strResult, HashMap.class).get("require");
 	}
+
+	static void assertRequire(double expected, String version) throws Exception {
+		assertEquals(expected, require(version), "require for version " + version);
+	}
+
+	/** A settings panel once the saved country's provinces are in. */
+	static WeatherSettingPanel settingsPanel() throws Exception {
+		WeatherSettingPanel panel = Gui.onEdt(WeatherSettingPanel::new);
+		RowItemPanel province = Gui.get(panel, "pnlProvince");
+		Gui.waitFor(() -> province.getTag() != null);
+		return panel;
+	}
+
+	static void chooseCountry(WeatherSettingPanel panel, WeatherLocation country) throws Exception {
+		Method choose = WeatherSettingPanel.class.getDeclaredMethod("onCountryChosen", WeatherLocation.class);
+		choose.setAccessible(true);
+		choose.invoke(panel, country);
+	}
+
+	/** The lat;lon of the first province the service lists for a country, as the panel tags it. */
+	static String firstProvince(WeatherLocation country) throws Exception {
+		WeatherLocation first = WeatherService.loadProvinces(country).get(0);
+		return first.getLat() + ";" + first.getLon();
+	}
+
+	static ArrayList<String> describe(ArrayList<WeatherLocation> provinces) {
+		ArrayList<String> described = new ArrayList<>();
+		for (WeatherLocation p : provinces) {
+			described.add(p.getName() + " " + p.getLat() + ";" + p.getLon());
+		}
+		return described;
+	}
 }
